The calorie check on the Classic Burger's item screen accepts any text with the digits 650 somewhere in it, so a wrong figure such as 1650 or 6500 passes as if it were right. The check should accept only a calorie figure of 650 itself, and still allow words or units around it. Otherwise a formatting or totalling mistake goes unnoticed.

The last check of the calories test takes the text of `calorieTextView` and asks whether it contains the string "650". The comment gives the reason: the formatter may put words or units around the number. That tolerance is sensible, but `contains` is just as tolerant of further digits. It matches characters and has no notion of where a number starts or ends, so the test cannot tell the right figure from a longer one that happens to include it.

Take the text "650 Cal". The present line passes it, and it should pass. Take "1650 Cal", which could come from something being added to the base figure by mistake: the present line passes that too, because "650" is its tail. "6500 Cal" and "1,650 Cal" get through the same way. With the numbers read whole, "650 Cal" yields 650 and passes, while the others yield 1650, 6500 and 1650 and fail. The failure message is still the text from the screen, so the wrong figure can be read straight from it.

The shortest alternative is `assertEquals` against the full text, but that ties the test to the formatter's exact wording, which the present comment deliberately avoids. Another is a regular expression with word boundaries around 650. That stops 1650 and 6500, but a comma counts as a boundary, so "1,650" would still pass. It also rejects "650Cal", where the unit follows directly, although the present check accepts it. Pulling out the numbers and comparing their values handles all of these, and a small private helper keeps the pattern out of the assertion.

The helper has to treat a comma followed by three digits as part of the number, and a point followed by digits as its decimal part. Comparing as doubles means "650.0" still counts as 650, so a formatter that prints a decimal is not failed for its style, whereas "650.5" now fails. I keep the rule that one matching number anywhere in the text is enough. The view may show a second figure beside the calories, and demanding a single number would be a guess about the layout. An empty text gives an empty list and fails, as it does today. A space used as a thousands separator would still split a number in two; I accept that, since the app probably formats in the US style.

The comment above the assertion has to change with it, because it explains the check in terms of `contains` on the text. What the test pins down is then the value 650 on the item's screen, independent of wording. Nothing outside the test needs to follow: the helper is private, and it needs only `List` and the regular expression classes from the standard library.

@@ -23,6 +23,9 @@
 import com.norsarel.ao.core.ui.menu.MenuActivity;
 import com.unionjoints.engage.R;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -126,8 +129,24 @@
         MenuFlow.tap(app, "Classic Burger");
         ALaCarteItemFragment item = app.fragment(ALaCarteItemFragment.class);
         assertNotNull(app.fragments().toString(), item);
-        // Checked with contains, so the number passes even when the formatter adds words or units
-        // around it.
-        assertTrue(item.calorieTextView.getText().toString(), item.calorieTextView.getText().toString().contains("650"));
+        String calories = item.calorieTextView.getText().toString();
+        // Compared as a whole number, so 1650 or 6500 fails, while words or units that the
+        // formatter adds around the number still pass.
+        assertTrue(calories, numbersIn(calories).contains(650.0));
+    }
+
+    /**
+     * The numbers in a text, each read whole: "1,650 Cal" gives 1650 and not 650. They are
+     * compared by value, so "650" and "650.0" are the same number.
+     */
+    private static List<Double> numbersIn(String text) {
+        List<Double> numbers = new ArrayList<>();
+        // A comma belongs to the number only before three digits, and a point only before a digit,
+        // so punctuation after a number is left out.
+        Matcher matcher = Pattern.compile("\\d+(,\\d{3})*(\\.\\d+)?").matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group().replace(",", "")));
+        }
+        return numbers;
     }
 }
